A commission record carries a deduction flag and a settlement flag, both kept as text, and the income result offers nothing for working with them. A screen that wants only the settled records, or their total, has to loop over the list, compare both texts and add up the money strings itself. Let the income result hand out the records that match given flag texts, with either flag optional, and give the exact total of their commission money. A result without records should yield an empty list and a zero total. What existing callers get today must not change.

The two flags on a record, isDeduct and isSettlement, are plain strings, and the comment above isDeduct says outright that nothing converts or checks it and that callers must compare its text themselves. On the result side the accessors only hand back what was stored: getTodayIncome returns todayIncome as it stands. So any question such as how much of this is settled falls to the screen, which must repeat the same loop, the same two comparisons and the same string-to-number step each time.

The need belongs in this bean because the flags, the money text and the list are all held here. I want two operations on the result: one that picks records by flag text, and one that totals the commission money of that same pick. The total goes through the pick, so the two can never disagree about which records count. The comparison itself sits on the record, next to the flags it reads.

I could turn the flags into booleans, but I do not know which texts the server sends, and guessing would build a wrong meaning into the model. Taking the wanted text as an argument keeps that knowledge with the caller, where the present comment already puts it. A null argument means the flag does not matter, which lets one method cover settlement only, deduction only, both, or neither. The comment on isDeduct does have to change, since its claim that nothing checks the value stops being true.

The total must not quietly mix deductions with earnings. Whether a deducted record carries a negative amount or a positive one is not something I can tell from a String field, so I neither flip signs nor leave such records out unasked. Because the deduction flag is one of the arguments, a caller can total each kind separately and combine them knowingly. For the arithmetic I use BigDecimal, as binary floating point would drift on amounts like 0.10, and this needs one new import.

Take three records and assume the flags arrive as "0" and "1": 12.50 with isDeduct "0" and isSettlement "1", 3.20 with "1" and "1", and 4.00 with "0" and "0". Today the caller gets strings and has to do the work. With the new methods, asking for deduct "0" and settlement "1" picks the first record and totals 12.50. Leaving deduct open with settlement "1" picks the first two and totals 15.70. Leaving both open gives all three and 19.70.

Some edges need a decision. With no list set, the pick is a fresh empty list and the total is zero, so a caller can use either without a check. A record whose flag was never set matches only when that flag is left open. A record with null commissionMoney adds nothing, while text that is not a number raises NumberFormatException, because skipping it would show a believable but wrong sum. That includes an empty string, and the comment says so for anyone putting the total on screen.

The picked list is new and keeps the original order, but the records in it are the same objects, so changing one through it changes it everywhere. ShouYiListActivity passes the existing list to its adapter and checks its size against 10 to decide on loading more, so the total can cover only the records this result holds, probably one page. I state that in the comment so nobody mistakes it for accumulateIncome. The existing accessors keep their behaviour, and since I add no field and no method named like a getter, the mapping from the server response is probably untouched, though that still has to be checked.

Tests should pin the three-record example for each combination of open and given flags, including the order of the picked records. They should also cover an unset list, an unset flag against a given text, a null amount beside a valid one, and a non-numeric amount raising the exception. One more should add 0.10 and 0.20 and expect exactly 0.30, and another should remove an entry from the picked list and confirm that the stored list keeps it.

@@ -8,6 +8,7 @@
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyIncomesBean extends MvpDataResponse{
@@ -48,6 +49,39 @@
             return todayIncome;
         }
 
+        /**
+         * Picks the records whose flags equal the given texts; a null argument leaves that flag
+         * open. Returns a new list in the original order, empty when no list was set, but the
+         * records in it are the same objects that getList holds.
+         */
+        public ArrayList<MingXiBean> filterList(String isDeduct, String isSettlement) {
+            ArrayList<MingXiBean> picked = new ArrayList<>();
+            if (list == null) {
+                return picked;
+            }
+            for (MingXiBean item : list) {
+                if (item.matches(isDeduct, isSettlement)) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Totals commissionMoney over the records filterList picks, so only over those held here.
+         * Amounts are added as they stand, whatever isDeduct says. A null amount adds nothing;
+         * text that is not a number, even an empty one, throws NumberFormatException.
+         */
+        public BigDecimal sumCommission(String isDeduct, String isSettlement) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MingXiBean item : filterList(isDeduct, isSettlement)) {
+                if (item.getCommissionMoney() != null) {
+                    total = total.add(new BigDecimal(item.getCommissionMoney()));
+                }
+            }
+            return total;
+        }
+
         public void setAccumulateIncome(String accumulateIncome) {
             this.accumulateIncome = accumulateIncome;
         }
@@ -68,8 +102,8 @@
         String commissionMoney;
         String createTime;
         /**
-         * Kept as a String, not a boolean, like isSettlement; nothing here converts or checks it,
-         * so callers must compare its text themselves.
+         * Kept as a String, not a boolean, like isSettlement; matches compares both as plain text
+         * and nothing here interprets them, so callers must know which texts to ask for.
          */
         String isDeduct;
         String isSettlement;
@@ -99,6 +133,14 @@
             return orderNo;
         }
 
+        /**
+         * A null argument leaves that flag open; a flag that was never set matches only then.
+         */
+        boolean matches(String isDeduct, String isSettlement) {
+            return (isDeduct == null || isDeduct.equals(this.isDeduct))
+                    && (isSettlement == null || isSettlement.equals(this.isSettlement));
+        }
+
         public void setCommissionId(String commissionId) {
             this.commissionId = commissionId;
         }
